ComponentEmptyState only has a title, subtitle or button if the matching XML attribute was non-empty. If a screen leaves one out and supplies the text from code through setTitle, setSubtitle or setButtonText, the call crashes with a NullPointerException. Setting a non-empty text from code should make the missing piece appear, in its usual place, style and spacing, even when the layout had no text at all. An empty text for a missing piece should show nothing and not crash. Views with the attributes set must behave as today, and getButton should still return null until there is a button.

The constructor reads title, subtitle and button_text from the attribute set and builds a view for each one only when its string is non-empty. The setters ignore that condition. setTitle calls titleTextView.setText directly, both setSubtitle overloads do the same with subtitleTextView, and setButtonText does it with button. When the attribute was absent, the field is still null and the call throws.

The comments on the setters admit as much, since they say the attribute must have been non-empty. That is an awkward contract for a placeholder whose text is often known only at run time. SessionsView, for example, passes both its title and subtitle from string resources chosen in code. A layout used that way has to carry dummy text in XML purely so that the views exist.

Take a layout with only an image, and a call to setTitle("No sessions"). Today titleTextView is null, so the call ends in a NullPointerException. What I want is a title view reading "No sessions", styled with titleTextStyle or its default, sitting below or beside the image exactly as if the XML had supplied it.

The simplest cure would be to skip the call when the field is null. I reject that because it turns a crash into a silently missing message, which is harder to notice and still leaves the user looking at an empty screen. Another option is to always build all three views and hide the unused ones. That would make getButton return a real object where it returns null today, and code that uses that null to mean there is no button would change behaviour.

So the views should be created on demand. The construction code for each piece moves out of the constructor into a private method, and both the constructor and the setter use it. With a single building path, a title created late cannot drift away from one created at inflation. I keep the public setters out of the constructor, because they can be overridden and a subclass would then run before its own fields are ready.

Creating a text view late needs the style id, which currently lives in a local variable that is gone once the constructor returns. The two resolved ids therefore become private fields, with the same attributes and the same EmptyViewText_Main and EmptyViewText_Sub defaults. The button needs nothing similar, as its look comes from the emptyStateButtonStyle theme attribute.

Order matters once creation can happen in any sequence. In the constructor, appending works because title, subtitle and button are handled in that order. Later on, a title may arrive when a subtitle or button is already present. The title is therefore inserted at index 0, the subtitle at index 1 if there is a title and at 0 otherwise, and the button is still appended at the end.

Spacing depends on the order as well. The present code gives the subtitle a top margin of 4 dp when a title precedes it and 0 when none does. Suppose the XML has only the subtitle "Check back later" and code then calls setTitle("Nothing here"). Under the present lines this throws. Under the new ones the title goes in at index 0 and the subtitle's layout params are rebuilt, so its margin moves from 0 to 4 dp, the same gap an all-XML layout gets.

The container itself is the other piece that may be missing. Today it is attached at the end of the constructor only if it has children, so a layout without any text never attaches it, and a late child would land in a detached parent and stay invisible. I let each creating method ask for attachment and have addContentContainer return at once if the container already has a parent. The check at the end of the constructor then has no purpose. The image is added before any text is built, so it still comes first.

Attaching the container is also what sets the orientation of the outer layout from the screen orientation. For a view that gains its first text later, that decision is now made at that moment rather than during construction, which is sensible because the orientation in force then is the one that counts. The comment there speaks of construction time and needs correcting. A later rotation still does not rearrange an existing instance, and I leave that alone.

Empty text needs a clear rule. For a missing piece, null or "" creates nothing, which matches how the constructor treats an empty attribute. For a piece that already exists, the text is passed on as before, so setTitle("") on an existing title still blanks the view and keeps it in the layout. Removing the view in that case would be a different behaviour that nobody relying on the current setters expects.

For getButton the only difference is that it may become non-null after setButtonText has created a button. Callers that fetch the button from a layout with button_text get the same kind of object as before. A late button takes its content description from the text it is created with, as the constructor does. Changing the label of an existing button still leaves its description untouched; that is a separate question, because a caller may have set a description of its own.

One thing still has to be checked on a device: whether text views and buttons created after the screen is up pick up the current theme by themselves. They are built with the same constructors and the same StyleUtil calls as at inflation, so they probably do, but a late title on a themed screen is worth looking at.

Tests should pin down the late paths: each setter on a view inflated without any text, checking that the piece exists and the container has this view as its parent; the title set after the subtitle, checking child order and the margin change; and the button set first, then both texts, expecting title, subtitle, button. I would also cover the Spannable overload on a missing subtitle, empty strings on missing pieces, and a fully specified XML layout whose container must be attached only once.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state placeholder from XML attributes: an optional image added directly to this
  * layout, then a nested container holding an optional title, subtitle and button. Each of these is
- * created only when its attribute is set. The outer layout is vertical in portrait and horizontal
+ * created only when its attribute is set, except that the setters for the title, subtitle and
+ * button text create a missing one on demand. The outer layout is vertical in portrait and horizontal
  * in landscape, so the text block sits below or beside the image. The image is either a guidebook
  * variant or a regular one tinted with the icon color, and applyTheme, setIsGuidebook and
  * refreshImage repeat that choice later. applyTheme maps the view's style to the nearest known
@@ -56,10 +57,14 @@
     ChameleonGBCompatTextView titleTextView;
     ChameleonGBCompatTextView subtitleTextView;
     /**
-     * Stays null when button_text is empty, so getButton and setButtonText then have nothing to
-     * work on.
+     * Stays null when button_text is empty, until setButtonText supplies a label.
      */
     ComponentButton button;
+    /**
+     * Text styles from XML, kept because the title and subtitle may be created after construction.
+     */
+    private int titleTextStyle;
+    private int subtitleTextStyle;
     boolean isGuidebook = true;
 
     /**
@@ -85,8 +90,6 @@
         String title = null;
         String subtitle = null;
         String buttonText = null;
-        int title_text_style = 0;
-        int subtitle_text_style = 0;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComponentEmptyState);
         try {
@@ -95,8 +98,8 @@
             imageInt = a.getResourceId(R.styleable.ComponentEmptyState_image, 0);
             gbImageInt = a.getResourceId(R.styleable.ComponentEmptyState_gb_image, 0);
             buttonText = a.getString(R.styleable.ComponentEmptyState_button_text);
-            title_text_style = a.getResourceId(R.styleable.ComponentEmptyState_titleTextStyle, R.style.EmptyViewText_Main);
-            subtitle_text_style = a.getResourceId(R.styleable.ComponentEmptyState_subtitleTextStyle, R.style.EmptyViewText_Sub);
+            titleTextStyle = a.getResourceId(R.styleable.ComponentEmptyState_titleTextStyle, R.style.EmptyViewText_Main);
+            subtitleTextStyle = a.getResourceId(R.styleable.ComponentEmptyState_subtitleTextStyle, R.style.EmptyViewText_Sub);
         } finally {
             a.recycle();
         }
@@ -124,59 +127,14 @@
             addView(imageView);
         }
 
-        int bottomContentMargin = 0;
         if (!TextUtils.isEmpty(title)) {
-            // Wrapping the context in the text style lets the view pick up the style's theme
-            // attributes at construction, before StyleUtil applies the same style.
-            final ContextThemeWrapper titleContextWrapper = new ContextThemeWrapper(context, title_text_style);
-            titleTextView = new ChameleonGBCompatTextView(titleContextWrapper);
-            StyleUtil.setStyle(titleTextView, title_text_style);
-            titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            titleTextView.setText(title);
-            LayoutParams titleTextViewLayoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            titleTextView.setLayoutParams(titleTextViewLayoutParams);
-            contentContainer.addView(titleTextView);
-            // The 4 dp gap is used only as the subtitle's top margin, so a subtitle with no title
-            // above it gets a margin of 0.
-            bottomContentMargin = 4;
-        }
-
+            addTitleView(title);
+        }
         if (!TextUtils.isEmpty(subtitle)) {
-            final ContextThemeWrapper subtitleContextWrapper = new ContextThemeWrapper(context, subtitle_text_style);
-            subtitleTextView = new ChameleonGBCompatTextView(subtitleContextWrapper);
-            StyleUtil.setStyle(subtitleTextView, subtitle_text_style);
-            subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            subtitleTextView.setText(subtitle);
-            LayoutParams subtitleLayoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            subtitleLayoutParams.topMargin = DimensionUtil.dpToPx(getContext(), bottomContentMargin);
-            subtitleTextView.setLayoutParams(subtitleLayoutParams);
-            contentContainer.addView(subtitleTextView);
+            addSubtitleView(subtitle);
         }
         if (!TextUtils.isEmpty(buttonText)) {
-            // The button gets its look from the emptyStateButtonStyle theme attribute passed as
-            // defStyleAttr, and StyleUtil is given the same attribute.
-            button = new ChameleonGBComponentButton(context, null, R.attr.emptyStateButtonStyle);
-            StyleUtil.setStyle(button, R.attr.emptyStateButtonStyle);
-            button.setText(buttonText);
-            // Uses the visible label as the accessibility description.
-            button.setContentDescription(buttonText);
-
-            LayoutParams buttonLayoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.base_v_padding);
-            button.setLayoutParams(buttonLayoutParams);
-            // Elevation is only set where the platform supports it; elsewhere the button stays
-            // flat.
-            if (SdkUtil.supportsElevation()) {
-                button.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
-            }
-
-            contentContainer.addView(button);
+            addButton(buttonText);
         }
 
         // Horizontal padding on both sides and bottom padding, but no top padding.
@@ -198,17 +156,87 @@
 
         setGravity(gravityDefault);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        if (contentContainer.getChildCount() > 0) {
-            addContentContainer();
-        }
-    }
-
-    /**
-     * Orientation is decided once, here, from the screen orientation at construction time, so a
-     * later rotation does not re-lay out an existing instance. In landscape the image and text sit
-     * side by side with a start margin; in portrait they stack with a top margin of the same size.
+    }
+
+    /**
+     * Creates the title above whatever the content container already holds.
+     */
+    private void addTitleView(String text) {
+        // Wrapping the context in the text style lets the view pick up the style's theme
+        // attributes at construction, before StyleUtil applies the same style.
+        final ContextThemeWrapper titleContextWrapper = new ContextThemeWrapper(getContext(), titleTextStyle);
+        titleTextView = new ChameleonGBCompatTextView(titleContextWrapper);
+        StyleUtil.setStyle(titleTextView, titleTextStyle);
+        titleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        titleTextView.setText(text);
+        titleTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(titleTextView, 0);
+        // A subtitle that was there first now has a title above it and needs the gap.
+        if (subtitleTextView != null) {
+            subtitleTextView.setLayoutParams(createSubtitleLayoutParams());
+        }
+        addContentContainer();
+    }
+
+    /**
+     * Creates the subtitle directly below the title, or first if there is no title.
+     */
+    private void addSubtitleView(CharSequence text) {
+        final ContextThemeWrapper subtitleContextWrapper = new ContextThemeWrapper(getContext(), subtitleTextStyle);
+        subtitleTextView = new ChameleonGBCompatTextView(subtitleContextWrapper);
+        StyleUtil.setStyle(subtitleTextView, subtitleTextStyle);
+        subtitleTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        subtitleTextView.setText(text);
+        subtitleTextView.setLayoutParams(createSubtitleLayoutParams());
+        contentContainer.addView(subtitleTextView, titleTextView == null ? 0 : 1);
+        addContentContainer();
+    }
+
+    /**
+     * The 4 dp gap separates the subtitle from the title, so a subtitle with no title above it gets
+     * a margin of 0.
+     */
+    private LayoutParams createSubtitleLayoutParams() {
+        LayoutParams subtitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleLayoutParams.topMargin = DimensionUtil.dpToPx(getContext(), titleTextView == null ? 0 : 4);
+        return subtitleLayoutParams;
+    }
+
+    /**
+     * Creates the button below the texts.
+     */
+    private void addButton(String text) {
+        // The button gets its look from the emptyStateButtonStyle theme attribute passed as
+        // defStyleAttr, and StyleUtil is given the same attribute.
+        button = new ChameleonGBComponentButton(getContext(), null, R.attr.emptyStateButtonStyle);
+        StyleUtil.setStyle(button, R.attr.emptyStateButtonStyle);
+        button.setText(text);
+        // Uses the visible label as the accessibility description.
+        button.setContentDescription(text);
+
+        LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.base_v_padding);
+        button.setLayoutParams(buttonLayoutParams);
+        // Elevation is only set where the platform supports it; elsewhere the button stays flat.
+        if (SdkUtil.supportsElevation()) {
+            button.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+        }
+
+        contentContainer.addView(button);
+        addContentContainer();
+    }
+
+    /**
+     * Does nothing if the container is already attached. Orientation is decided once, here, from
+     * the screen orientation when the first text or button is created, so a later rotation does not
+     * re-lay out an existing instance. In landscape the image and text sit side by side with a
+     * start margin; in portrait they stack with a top margin of the same size.
      */
     private void addContentContainer() {
+        if (contentContainer.getParent() != null) {
+            return;
+        }
+
         LayoutParams contentContainerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentContainerLayoutParams.gravity = Gravity.CENTER;
 
@@ -295,7 +323,8 @@
     }
 
     /**
-     * Returns null when no button_text attribute was given.
+     * Returns null when no button_text attribute was given and setButtonText has not created a
+     * button since.
      */
     public TextView getButton() {
         return this.button;
@@ -322,8 +351,15 @@
         }
     }
 
+    /**
+     * Creates the button if there is none yet, unless the text is empty.
+     */
     public void setButtonText(String text) {
-        button.setText(text);
+        if (button != null) {
+            button.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            addButton(text);
+        }
     }
 
     /**
@@ -336,22 +372,32 @@
     }
 
     /**
-     * Requires the subtitle attribute to have been non-empty, since subtitleTextView is created
-     * only then.
+     * Creates the subtitle if there is none yet, unless the text is empty.
      */
     public void setSubtitle(String text) {
-        subtitleTextView.setText(text);
-    }
-
-    /**
-     * Requires the title attribute to have been non-empty, since titleTextView is created only
-     * then.
+        updateSubtitle(text);
+    }
+
+    /**
+     * Creates the title if there is none yet, unless the text is empty.
      */
     public void setTitle(String text) {
-        titleTextView.setText(text);
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            addTitleView(text);
+        }
     }
 
     public void setSubtitle(Spannable spannable) {
-        subtitleTextView.setText(spannable);
+        updateSubtitle(spannable);
+    }
+
+    private void updateSubtitle(CharSequence text) {
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            addSubtitleView(text);
+        }
     }
 }
